VideoFragment is harder to read than its job warrants. It keeps a media controller in a field that nothing reads after setup, tracks a missing url through lateinit initialization state, and repeats the same empty catch block in three callbacks. The resize code also writes every dimension through a long local name. Simplify this so that the fragment holds only the state it needs and each callback shows its real work. Playback, the loading dialog, the video sizing, and the handling of a missing url or a failing cleanup step must behave exactly as they do today.

The fragment does little, but its code carries more bookkeeping than that work needs. I see four separate sources: a url stored as a lateinit property, a MediaController stored in a nullable field, three try blocks with an empty catch for Throwable, and a resize step that routes each dimension through videoViewLayoutParams. None of them is a bug. Each one makes the reader check something that turns out not to matter, so the aim is to simplify without any change in behaviour.

The url comes first. setUpViews assigns videoUrl only when the arguments contain a string under "url", and loadLazily then asks this::videoUrl.isInitialized before it does anything. A missing url is an ordinary, expected state here, because the comment on the property describes it as a case in which nothing is shown or played. Kotlin already has a type for an optional value, so a nullable String that starts as null says the same thing directly, and the compiler then enforces the check.

With a nullable property, setUpViews can assign the result of arguments?.getString("url") as it stands, and loadLazily can return early when the value is null. I considered reading the arguments inside loadLazily and dropping the property altogether. That would move the moment at which the url is read, and it would rely on the order in which the base class calls the two methods. Keeping the read in setUpViews avoids that question, and the cost is a single property.

Two inputs show that the outcome is preserved. With no "url" argument, the property stays uninitialized today and the whole body of loadLazily is skipped; with the nullable property, the value is null and the method returns before loadingDialog.show(). With an empty string as the url, the property counts as initialized today, so the dialog appears and setVideoURI receives the parsed empty string. An empty string is not null, so the new check lets it through as well. For that reason I must not use isNullOrEmpty here, although it looks tempting.

One theoretical difference remains. If setUpViews ran a second time on the same instance and the url had disappeared from the arguments in between, the lateinit property would keep the old value, while the nullable one would become null. The fragment only reads its arguments here, and a recreated view would normally find the same bundle, so I accept this. Following the current arguments is also the less surprising result.

The MediaController field is simpler to judge. It is assigned in setUpViews, passed to setMediaController on the next statement, and set to null in onDestroyView. Nothing else can depend on it, because it is private and those are its only uses. A local val in setUpViews is enough, since the video view receives the controller there anyway. The cleanup step that clears the field then has no purpose. This also removes a small weakness: the field is cleared last in its try block, so today it keeps its reference whenever an earlier cleanup step throws.

The three try blocks share one shape: do some work, catch Throwable, and ignore it. The standard library's runCatching catches Throwable too, and ignoring its Result gives the same effect without an empty catch body. I prefer it to a private helper in this class, because a helper would be one more name to look up for something the language already provides. I also keep the catch as wide as it is, since narrowing it to Exception would change which failures can escape.

The extent of each guarded region matters more than its syntax. In the prepared listener, only the dismissal is guarded, so a failing dismiss() still lets updateVideoAspectRatio run, while an exception from the resize itself still propagates. In onDestroyView, the dialog check, the dismissal and stopPlayback() share one region, so a failing dismissal still skips stopPlayback(). Splitting that region might be more robust, but it would change behaviour, and it should be decided separately. The comment there mentions a try, so it has to be reworded, while its warning about skipped steps stays true. The error listener calls dismiss() without any guard, and I leave that alone for the same reason.

In the resize code, both branches set a width and a height through videoViewLayoutParams, and the object is then assigned back to the view. Calling apply on the view's own layoutParams lets the branches say simply width and height, and the surrounding assignment makes it plain that the params go back through the setter. That final assignment has to stay, because changing the fields alone does not request a new layout. The comparison, the arithmetic and the truncation with toInt() stay as they are.

Take the example from the comment, a 1920x1080 video in a 1080x1920 container. The aspect ratio is about 1.78 and the container's is 0.5625, so the first branch runs and gives width 1080 and height 607, both now and afterwards. For a 1080x1920 video in the same container the two ratios are equal, so the strict comparison is false and the else branch gives height 1920 and width 1080. Neither result depends on how the params are addressed.

As for callers, VideoErrorListener and VideoLoadingOrCloseAction both take a VideoFragment, and they probably reach loadingDialog through it. I therefore leave that property's name, type and visibility alone. The two properties that change are private, so no other class should need to follow. In loadLazily, the order of calls also stays: the dialog is shown first, then made cancellable and given its cancel listener, and only then does playback start.

A test should pin down the behaviour that a careless simplification could lose. Without a url, loadLazily must neither show the dialog nor start the view, and with an empty url it must still do both. A dismissal that throws in the prepared listener must not prevent the resize. A failure during onDestroyView or while pausing must not escape. The two sizes worked out above would cover both branches of the fitting logic, including the case of equal ratios.

@@ -25,11 +25,9 @@
 ) {
 
     /**
-     * Left uninitialized when the arguments carry no url; loadLazily checks for that and then
-     * shows and plays nothing.
+     * Null when the arguments carry no url; loadLazily then shows and plays nothing.
      */
-    private lateinit var videoUrl: String
-    private var mediaController: MediaController? = null
+    private var videoUrl: String? = null
     /**
      * Built on first access, which needs an attached context; the isShowing check in onDestroyView
      * creates it if playback never began.
@@ -39,9 +37,7 @@
     }
 
     override fun setUpViews() {
-        arguments?.getString("url")?.let {
-            videoUrl = it
-        }
+        videoUrl = arguments?.getString("url")
         binding.toolbar.setupToolbar(
             toolbarMode = ToolbarMode.CLOSE,
             onNavigationClicked = {
@@ -52,21 +48,16 @@
             }
         )
         // Anchored to the video view so the play and seek controls appear over it.
-        mediaController = MediaController(requireContext()).apply {
+        val mediaController = MediaController(requireContext()).apply {
             setAnchorView(binding.videoView)
         }
 
         binding.videoView.setMediaController(mediaController)
         binding.videoView.setOnPreparedListener {
             // Dismissal is wrapped so that a failure there cannot skip the resize below.
-            try {
-                loadingDialog.dismiss()
-            } catch (e: Throwable) {
-            }
+            runCatching { loadingDialog.dismiss() }
             // 视频准备完成后，获取视频的宽度和高度，并更新视频控件的尺寸
-            val videoWidth = it.videoWidth
-            val videoHeight = it.videoHeight
-            updateVideoAspectRatio(videoWidth, videoHeight)
+            updateVideoAspectRatio(it.videoWidth, it.videoHeight)
         }
 
         // As in VideoErrorListener, returning true marks the error handled so the completion
@@ -115,55 +106,50 @@
         val aspectRatio = videoWidth.toFloat() / videoHeight
         val screenAspectRatio = videoContainerWidth.toFloat() / videoContainerHeight
 
-        val videoViewLayoutParams = binding.videoView.layoutParams
         // Fit inside the container: a 1920x1080 video (ratio 1.78) in a 1080x1920 container
         // (0.5625) is relatively wider, so width becomes 1080 and height 1080 / 1.78 = 607. A
         // relatively taller video fills the height and takes its width from it.
-        if (aspectRatio > screenAspectRatio) {
-            videoViewLayoutParams.width = videoContainerWidth
-            videoViewLayoutParams.height = (videoContainerWidth / aspectRatio).toInt()
-        } else {
-            videoViewLayoutParams.height = videoContainerHeight
-            videoViewLayoutParams.width = (videoContainerHeight * aspectRatio).toInt()
+        binding.videoView.layoutParams = binding.videoView.layoutParams.apply {
+            if (aspectRatio > screenAspectRatio) {
+                width = videoContainerWidth
+                height = (videoContainerWidth / aspectRatio).toInt()
+            } else {
+                height = videoContainerHeight
+                width = (videoContainerHeight * aspectRatio).toInt()
+            }
         }
-        binding.videoView.layoutParams = videoViewLayoutParams
     }
 
     override fun loadLazily() {
-        if (this::videoUrl.isInitialized) {
-            loadingDialog.show()
-            // Back or an outside touch cancels the dialog, and cancelling finishes the whole
-            // activity instead of only hiding the dialog.
-            loadingDialog.setCancelable(true)
-            loadingDialog.setCanceledOnTouchOutside(true)
-            loadingDialog.setOnCancelListener {
-                requireActivity().finish()
-            }
-            binding.videoView.setVideoURI(Uri.parse(videoUrl))
-            binding.videoView.requestFocus();
-            binding.videoView.start()
+        val url = videoUrl ?: return
+        loadingDialog.show()
+        // Back or an outside touch cancels the dialog, and cancelling finishes the whole
+        // activity instead of only hiding the dialog.
+        loadingDialog.setCancelable(true)
+        loadingDialog.setCanceledOnTouchOutside(true)
+        loadingDialog.setOnCancelListener {
+            requireActivity().finish()
         }
+        binding.videoView.setVideoURI(Uri.parse(url))
+        binding.videoView.requestFocus()
+        binding.videoView.start()
     }
 
     override fun onDestroyView() {
-        // Cleanup runs after super and inside a try that swallows any Throwable, so a failing step
-        // silently skips the steps after it.
+        // Cleanup runs after super and inside runCatching, whose result is ignored, so a failing
+        // step silently skips the steps after it.
         super.onDestroyView()
-        try {
-            if (loadingDialog.isShowing)
-                loadingDialog.dismiss()
+        runCatching {
+            if (loadingDialog.isShowing) loadingDialog.dismiss()
             binding.videoView.stopPlayback()
-            mediaController = null
-        } catch (e: Throwable) {
         }
     }
 
     override fun onPause() {
         super.onPause()
-        try {
+        runCatching {
             // Pauses only while playing; nothing in this class resumes playback afterwards.
             if (binding.videoView.isPlaying) binding.videoView.pause()
-        } catch (e: Throwable) {
         }
     }
 
